An aim line always runs until it meets a bubble, the danger line, the last allowed bounce or the end of its ray. Nobody can give it a reach, so a short guide for harder levels or a rocket that only sweeps a certain distance is not possible.

Let a line be given a maximum total length, counted across bounces and shared with its two side lines. A line that runs out should end exactly there, report that point as its end, claim no landing tile, and let the caller tell this apart from other endings. Lines without a limit must behave as today.

The trace has no notion of distance travelled. Each pass of its loop takes a ray, clips it at a side wall if bouncing is on, looks for a bubble along it, and then either finishes or stores the segment end and goes on. The only budget it carries is `bouncesLeft`, taken from `Bubble.defaultMaxBounces`, which counts reflections and says nothing about length. Two shots with the same number of bounces can therefore differ greatly in how far they run, and a caller has no way to say how far is far enough.

The need comes from two kinds of use. A shooter calls `aimAt` with bouncing on and follows the path vertices, so a shorter guide is an obvious difficulty setting. The bomb rocket calls `aimDoubleLine` on a line with children and then works with the collected `tiles`, so there a reach decides which bubbles are swept. One limit on the line can serve both, provided it acts on the trace itself and not on the drawing.

The tempting alternative is to let callers trim `pathX` and `pathY` afterwards. That gives a shorter picture but wrong facts: `hitBubbleTile` and `endTile` would still describe something beyond the trimmed end, and a landing hint could appear where the line never goes. Each caller would also have to repeat the walk over the vertices. Shortening the ray before the bubble search keeps all results in agreement.

Another candidate is to shorten the ray when it is first cast, by using the limit in place of the screen height. That works for a straight line but not for a bouncing one, because a fresh ray is cast after every reflection and each would receive the full allowance again. The limit has to be a running budget, so I keep `remainingLength` outside the loop and spend it segment by segment.

The right moment to spend it is just after the wall clipping and just before `hitBubble` is set to null. At that point `rayEndX` and `rayEndY` are the true end of the segment, so its length is the distance really travelled if nothing is hit. If the length is at least the remaining budget, I scale the segment back along its own direction. Otherwise I subtract it. Subtracting before the bubble search is safe, because the loop only comes round again when the whole segment has been used.

Take a start at (100, 500), a direction that passes through (400, 200), and a right limit at x = 300, with no bubbles in the way and the danger line well past these points. Today the first segment is clipped to (300, 300) and stored, and the trace reflects and carries on. Its length is about 282.8. With a limit of 200 the scale is about 0.707, so the segment ends near (241.4, 358.6), that point is the last vertex, and the trace stops before it ever reaches the wall.

With a limit of 400 on the same shot, the first segment fits and leaves about 117.2. The vertex at (300, 300) is stored as it is now, and the reflected ray runs back to the left at the same steepness. It is cut after the remaining 117.2, which puts the final vertex near (217.2, 217.2). The present lines would let that second segment run on to the opposite wall or to the end of its ray. This is the case that shows the budget really carries over a bounce.

The comparison is deliberately "at least" and not "greater than". If a segment exactly uses up the budget, a strict comparison would leave zero for the next pass, which would then add a second vertex on top of the first and report the stop one segment late. With the inclusive form `remainingLength` stays above zero whenever the loop continues, and that also means `segmentLength` is positive whenever I divide by it. A segment of zero length, such as one starting on the wall it is clipped to, simply falls into the subtraction.

Being cut is not the same as stopping because of the limit. A shortened segment can still touch a bubble or cross the danger line, and then it has landed in the ordinary way. So the cut only sets a local `cutByLimit`, and the public `reachedLimit` becomes true at the point where a segment end is stored because nothing else ended the trace. I test it before the existing check on `bounceLimitY` and `bounceOffWalls`, so a line without bounces reports the limit too. The flag is cleared at the top beside `hitBubbleTile` and `endTile`, because a refused angle returns early and must not keep an old answer.

The end coordinates need a decision. `endTile` is nulled at the start of each trace, but `endX` and `endY` are not cleared beside it. Bubble code compares those two with the shooter position after `aimAt`, so leaving values from an earlier shot there would be a trap for anyone who sets a limit. I store the stop point in them and leave `endTile` null, since the line has not reached a place where a bubble could settle.

The side lines must share the reach, or the centre line would stop while its neighbours sweep on. `setEnabled` already passes its value to the children when they exist, so the setter follows the same shape. There is an ordering problem as well: a limit set before `initChildren` would miss lines that do not exist yet. I hand the current limit over when the children are created, so both orders give the same result.

For the meaning of "no limit" I use zero, which is what the field holds by default. Lines that never ask for a reach then skip the new arithmetic entirely, and their segment ends are not even passed through a multiplication by one. The setter turns zero, negative values and not-a-number into zero. The limit can only shorten: a value longer than the path changes nothing, because the ray itself is no longer than before.

One corner remains. If a trace with bubble checks starts inside a bubble's circle, the circle's exit point may lie beyond a very short cut segment, because the helper probably solves for the whole line. A shot normally starts clear of the bubbles, so I leave that as it is and do not alter how hits are chosen for everyone. It still deserves a check if somebody wants a limit smaller than a bubble.

A test should pin down both limits from the example above, including the vertex count, the stop point in `endX` and `endY`, the null `endTile` and the true `reachedLimit`. It should place a bubble just inside the reach and expect a normal hit with the flag false, then just outside and expect the cut. It should set the limit before and after `initChildren` and compare all three lines. Finally, an unlimited line should give the same vertices as before, also after a limit has been set and taken off again.

@@ -1,7 +1,8 @@
 /*
  * Computes a shot's predicted path across the bubble grid and draws landing hints. traceAim casts
  * a ray from the shooter and clips it against walls inset by half a tile. It reflects the ray off
- * those walls and stops at the nearest bubble or at the danger line, leaving vertices in
+ * those walls and stops at the nearest bubble, at the danger line or where the length allowed by
+ * setMaxPathLength is used up, leaving vertices in
  * pathX/pathY and the landing tile in endTile. The skeletons and the bubbles list are static and
  * shared by every instance. loadSkeletons must run before rendering, and updateSkeletons refreshes
  * the bubble list that traceAim tests against. aimDoubleLine also traces two parallel child lines
@@ -59,14 +60,25 @@
     public Point firstHit;
     public Point secondHit;
     /**
-     * Parallel lists of path vertices: the start, each wall contact, then the final hit or
-     * danger-line point.
+     * Parallel lists of path vertices: the start, each wall contact, then the final hit,
+     * danger-line point or the point where the length limit ran out.
      */
     public ArrayList<Float> pathX;
     public ArrayList<Float> pathY;
     /**
+     * Longest total distance a trace may cover, counted across all bounces; 0 means no limit. Set
+     * it through setMaxPathLength so the child lines get the same reach.
+     */
+    public float maxPathLength;
+    /**
+     * True when the last trace ended only because maxPathLength was used up. A bubble or the
+     * danger line met within the limit counts as a normal ending and leaves this false.
+     */
+    public boolean reachedLimit;
+    /**
      * Landing point and tile found by traceAim; endTile stays null when the trace ends without
-     * reaching a tile.
+     * reaching a tile. When reachedLimit is true, endX and endY hold the point where the line
+     * stopped and endTile is null.
      */
     public float endX;
     public float endY;
@@ -190,13 +202,16 @@
     }
 
     /**
-     * aimDoubleLine and collectAimTiles dereference these three fields, while traceAim and
-     * setEnabled work without them.
+     * aimDoubleLine and collectAimTiles dereference these three fields, while traceAim,
+     * setEnabled and setMaxPathLength work without them.
      */
     public void initChildren() {
         this.leftLine = new BubbleAimLine();
         this.rightLine = new BubbleAimLine();
         this.tiles = new ArrayList<>();
+        // A limit set before the children existed still has to reach them.
+        this.leftLine.setMaxPathLength(this.maxPathLength);
+        this.rightLine.setMaxPathLength(this.maxPathLength);
     }
 
     public void aimFromPoint(boolean bounceOffWalls, float startX, float startY, float targetX, float targetY, boolean checkBubbles) {
@@ -205,11 +220,15 @@
 
     /**
      * Traces the aim ray from the start point, bouncing off the side walls, and records the path points
-     * until it hits a bubble or reaches the danger line.
+     * until it hits a bubble, reaches the danger line or has covered maxPathLength.
      */
     public void traceAim(boolean bounceOffWalls, float startX, float startY, float angle, boolean checkBubbles) {
+        // The length budget is shared by all segments, so a bounce does not renew it.
+        boolean limited = this.maxPathLength > 0.0f;
+        float remainingLength = this.maxPathLength;
         // Earlier results are cleared first, so a trace that returns early (refused angle, ray
-        // leaving the grid) leaves no stale end tile.
+        // leaving the grid) leaves no stale end tile or limit flag.
+        this.reachedLimit = false;
         this.hitBubbleTile = null;
         this.endTile = null;
         int bouncesLeft = Bubble.defaultMaxBounces;
@@ -245,6 +264,23 @@
                 float slope = (rayEndY - startY) / (rayEndX - startX);
                 rayEndY = (slope * leftEdge) + (startY - (startX * slope));
                 rayEndX = leftEdge;
+            }
+            // Shorten the segment before the bubble search, so nothing beyond the limit is hit.
+            // Example: start (0, 500), end (0, 100), 300 remaining: scale 0.75, so the segment
+            // ends at (0, 200).
+            boolean cutByLimit = false;
+            if (limited) {
+                float segmentLength = Utility.distanceBetween(startX, startY, rayEndX, rayEndY);
+                // An exact fit counts as cut, so remainingLength stays above zero for the next
+                // segment and no zero-length segment follows.
+                if (segmentLength >= remainingLength) {
+                    float scale = remainingLength / segmentLength;
+                    rayEndX = startX + ((rayEndX - startX) * scale);
+                    rayEndY = startY + ((rayEndY - startY) * scale);
+                    cutByLimit = true;
+                } else {
+                    remainingLength -= segmentLength;
+                }
             }
             Bubble hitBubble = null;
             float hitX = -999.0f;
@@ -372,6 +408,14 @@
             }
             this.pathX.add(Float.valueOf(segmentEndX));
             this.pathY.add(Float.valueOf(segmentEndY));
+            // Nothing was met within the limit: the line stops in open space, so the end point is
+            // stored but no landing tile is claimed.
+            if (cutByLimit) {
+                this.reachedLimit = true;
+                this.endX = segmentEndX;
+                this.endY = segmentEndY;
+                return;
+            }
             // Without wall bounces the path is the single unclipped segment.
             if (segmentEndY < bounceLimitY || !bounceOffWalls) {
                 return;
@@ -543,6 +587,24 @@
     }
 
     /**
+     * Limits how far later traces may run in total, bounces included, for this line and its child
+     * lines; zero or less removes the limit. The limit only shortens a path and never extends it.
+     * It takes effect on the next trace, and may be set before or after initChildren.
+     */
+    public void setMaxPathLength(float maxPathLength) {
+        // Written so that NaN also ends up as "no limit".
+        this.maxPathLength = maxPathLength > 0.0f ? maxPathLength : 0.0f;
+        BubbleAimLine left = this.leftLine;
+        if (left != null) {
+            left.setMaxPathLength(maxPathLength);
+        }
+        BubbleAimLine right = this.rightLine;
+        if (right != null) {
+            right.setMaxPathLength(maxPathLength);
+        }
+    }
+
+    /**
      * Recurses into the child lines; lines made by initChildren have no children of their own, so
      * recursion stops one level down.
      */
